The tips dialog lays itself out in two places that disagree. The constructor and setDialogType lead to different screens for the same type: the labels differ for USABLE_TIME_TIPS and QUIT_QUEUQ, and so does the USABLE_TIME_NONE text. setDialogType also has no case for four of the types. Changes made for one type also carry over to the next, such as button labels, a hidden QR code and a resized panel.

Every type should look the same however it was set. Each layout should start from what the layout file defines. A reused dialog should never show leftovers from an earlier tip.

Today the layout for each TIPS_TYPE is written out twice. The first copy is inside the OnShowListener installed in initView, which runs every time the dialog appears. The second is setDialogType, which applies a type immediately to the bound views. The two copies have drifted apart.

For USABLE_TIME_TIPS with an installed full package, the show listener labels the install button "启动本地模式" and setDialogType labels it "启动". For USABLE_TIME_NONE with downwhole off, the show listener writes the literal "您的游戏时间已用完，游戏已退出。" and setDialogType writes R.string.usable_time_none. For QUIT_QUEUQ the show listener says "确认" and hides the QR layout, while setDialogType says "确定" and leaves the QR layout alone. The visible result depends on which of the two ran last.

The drift also shows in coverage. setDialogType has no branch at all for ILLEGAL_ERR, CLOUD_WAITING, CLOUD_GAME_ENTER or CHANGE_FULL_TYPE. Setting one of those on a visible dialog changes what the buttons do in onClick but not what the screen shows. The show listener has its own gap. For NO_OPERATION_HINT, NO_OPERATION_EXIT and ILLEGAL_ERR it only sets the text, so button visibility is whatever the layout file or a previous type left.

The second cause is that neither copy ever undoes anything. Each branch only touches the views it cares about. The dialog created for CLOUD_GAME_ENTER hides qrCodeLayout, calls setWidthAndHeight(900, 496) and sets btuInstall to "确认". If the same instance is later switched with setDialogType(SERVER_ERR) and shown again, the panel keeps the 900 by 496 size and the QR layout stays hidden, because SERVER_ERR never mentions either. The same happens with SERVER_ERR followed by QUIT_QUEUQ: btuCancel keeps the "确认" label written for SERVER_ERR. QUIT_QUEUQ never sets btuCancel's text, so it inherits that label instead of the layout file's own text.

I want one layout routine that both paths call. The show listener shrinks to calling it and then starting the QR layout. setDialogType stores the type and calls it. With only one copy of the per-type rules, the two paths cannot disagree again, and every type setDialogType receives is handled, including the four it ignores today.

The routine starts by restoring a baseline, so nothing leaks between types. I don't know the label texts the layout file gives btuInstall and btuCancel, the QR layout's initial visibility or the panel's original params. Hard-coding guesses would be wrong. So I capture them in initView, right after the views are bound: the two button texts via getText, the QR visibility via getVisibility, and tipsDialog.getLayoutParams. A small reset step puts those back before each type is applied.

The layout params are safe to keep by reference. setWidthAndHeight builds a fresh RelativeLayout.LayoutParams instead of mutating the existing one, so the captured object stays untouched. I guard the restore against a null params object in case the panel was inflated without a parent.

I rejected one alternative: keeping both copies and patching each inconsistency by hand. The same drift would come back the next time someone adds a type to one copy only. I also rejected adding a reset of every view to the show listener alone. setDialogType on a showing dialog would still bypass it.

Where the two copies disagree, I take the show listener's values. They are the ones applied whenever the dialog is displayed, so they are what users mostly see today. That means "启动本地模式" for the installed-full-package case, the literal exit sentence for USABLE_TIME_NONE without downwhole, and "确认" plus a hidden QR layout for QUIT_QUEUQ. A caller that relied on setDialogType producing "启动" or "确定" will now see the other label. That difference is the point of the task.

For the types whose visibility was never set, I need an explicit choice. NO_OPERATION_HINT and NO_OPERATION_EXIT get OK only, as setDialogType already did. That fits onClick, where OK on NO_OPERATION_EXIT sends MSG_EXIT. ILLEGAL_ERR also gets OK only. Otherwise a visible button row would let btuInstall fall into the default download branch in onClick, which makes no sense for a rejected account. The show-row and OK-only pairs repeat for almost every type, so two tiny helpers express them. That also makes the intent of each branch readable.

I also change the order inside the branches. Visibility is set before requestFocus. Today QUIT_QUEUQ, CLOUD_WAITING, CLOUD_GAME_ENTER and CHANGE_FULL_TYPE request focus on a button whose parent row may still be GONE, which cannot take focus. Setting visibility first lets the focus request land.

The download progress panel, rlDownloadLayout, stays outside the routine. setDownloadInfo, downloadFailed, downloadSuccess and the cancel-download button own it. Resetting it on every show could hide a running download's progress. This keeps today's behaviour for that panel. qrCodeLayout.start() still runs after every layout, hidden or not, and stays paired with stop() in the dismiss listener.

Some comments become false and need mending. These are the class header, the type field's description, the initView javadoc, and the setWidthAndHeight comment, which should now say that the captured params are put back. The @SuppressLint on setDialogType moves to the routine, since that is where literal texts are set. setDialogType keeps its public signature. setOnDownloadListener and the TipsDialog(Context, TIPS_TYPE) constructor are untouched. GameCenterFragment's use of CLOUD_GAME_ENTER with a download listener keeps working and shows the same screen as now on first display.

Here are two traces. A dialog built with CHANGE_FULL_TYPE is shown, then switched with setDialogType(SERVER_ERR). Today the QR layout stays hidden and nothing else reverts. With the routine, the QR layout returns to its captured visibility. The labels become "上报异常" and "确认", the row is visible, OK is gone, and btuInstall has focus. A dialog switched with setDialogType(USABLE_TIME_NONE) while downwhole is off and then shown ends today with the literal sentence, after briefly holding the string resource. Under the routine both steps write the literal sentence.

A test should pin down several behaviours. Showing a type directly and switching to it with setDialogType must give the same text, labels and visibility for every TIPS_TYPE. A sequence such as CLOUD_GAME_ENTER followed by SERVER_ERR must leave the panel params and QR visibility equal to their initial values. ILLEGAL_ERR and both NO_OPERATION types must leave only butOk visible.

@@ -2,8 +2,11 @@
  * Shows one tip dialog whose text, visible buttons and focus depend on a TIPS_TYPE, and turns
  * button presses into actions on the shared Launcher presenter: exit messages to the host, a queue
  * retry, a log upload or a full-package download. The type comes from the constructor or from
- * setDialogType, and the show listener set in initView lays out the views for it each time the
- * dialog appears. Every button click goes through onClick, which branches first on the button id
+ * setDialogType. Both paths lay out the views through one routine that first restores the button
+ * labels, QR layout visibility and panel size captured in initView, so a type looks the same
+ * whichever path set it last and nothing carries over from an earlier type. The show listener runs
+ * that routine each time the dialog appears. Every button click goes through onClick, which
+ * branches first on the button id
  * and then on the type. While a download runs, the owner calls setDownloadInfo, downloadFailed and
  * downloadSuccess, which switch between the progress panel and the button row.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,8 +63,8 @@
     private PercentRelativeLayout rlDownloadBtuLayout;
     private Button btuInstall;
     /**
-     * The current tip kind. Both the show listener and every click branch read it, so changing it
-     * through setDialogType also changes what the buttons do.
+     * The current tip kind. The layout routine and every click branch read it, so changing it
+     * through setDialogType lays out the views again and also changes what the buttons do.
      */
     private TIPS_TYPE type;
     private CircleProgressBar completedView;
@@ -69,6 +73,14 @@
      * download types.
      */
     private OnDownloadListener listener;
+    /**
+     * The button labels, QR layout visibility and panel layout params as the layout file gives
+     * them, captured in initView. The layout routine restores them before applying a type.
+     */
+    private CharSequence defaultInstallText;
+    private CharSequence defaultCancelText;
+    private int defaultQrCodeVisibility;
+    private ViewGroup.LayoutParams defaultDialogParams;
 
     /**
      * The type only affects the screen once the dialog is shown, because the show listener is what
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Binds the views and installs the listeners. The view fields stay null until this runs, so
+     * Binds the views, records their layout-file defaults and installs the listeners. The view
+     * fields stay null until this runs, so
      * setDialogType and the download methods rely on it having run first.
      */
     @Override
@@ -103,108 +116,23 @@
         btuCancelDownload.setOnClickListener(this);
         rlDownloadBtuLayout = view.findViewById(R.id.rl_download_btu_layout);
         qrCodeLayout = view.findViewById(R.id.qr_code_layout);
+        // Remember what the layout file sets, so every type starts from the same views.
+        defaultInstallText = btuInstall.getText();
+        defaultCancelText = btuCancel.getText();
+        defaultQrCodeVisibility = qrCodeLayout.getVisibility();
+        defaultDialogParams = tipsDialog.getLayoutParams();
         // 信息框点击处理
         btuCancel.setOnClickListener(this);
         btuInstall.setOnClickListener(this);
         butOk.setOnClickListener(this);
-        // Runs on every show, so a dialog reused with a new type is laid out again. Each branch
-        // only sets the views it touches, so changes made for an earlier type, such as
-        // btuInstall's text or a hidden qrCodeLayout, carry over.
+        // Runs on every show, so a dialog reused with a new type is laid out again, starting from
+        // the defaults captured above.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // 条件 是下载游戏引流
-                if (type == TIPS_TYPE.USABLE_TIME_TIPS) {
-                    // When the presenter reports the game package, the download row is not offered
-                    // and only OK remains.
-                    if (Launcher.presenter != null && Launcher.presenter.isGamePackageName()) {
-                        rlDownloadBtuLayout.setVisibility(View.GONE);
-                        butOk.setVisibility(View.VISIBLE);
-                        textTips.setText(R.string.usable_time_tips_no_download);
-                    } else {
-                        // The "downwhole" online config switch decides whether the download row or
-                        // a plain OK button is shown.
-                        if (MainConfigManager.getIns().isConfigOpen(getContext(),"downwhole")) {
-                            rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                            butOk.setVisibility(View.GONE);
-                            textTips.setText(R.string.usable_time_tips);
-                        } else {
-                            rlDownloadBtuLayout.setVisibility(View.GONE);
-                            butOk.setVisibility(View.VISIBLE);
-                            textTips.setText(R.string.usable_time_tips_no_download);
-                        }
-                        //如果本地已经安装了完整版，让用户优先选择启动本地
-                        if (null != Launcher.presenter && Launcher.presenter.installFullPackage()) {
-                            btuInstall.setText("启动本地模式");
-                            textTips.setText(R.string.usable_time_tips_start);
-                        }
-                    }
-                } else if (type == TIPS_TYPE.USABLE_TIME_NONE) { // 条件 时间到了
-                    if (MainConfigManager.getIns().isConfigOpen(getContext(),"downwhole")) {
-                        textTips.setText(R.string.usable_time_none);
-                        rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                        butOk.setVisibility(View.GONE);
-                    } else {
-                        // As in setDialogType, this branch hides the button row when downwhole is
-                        // off and shows only the OK button.
-                        textTips.setText("您的游戏时间已用完，游戏已退出。");
-                        rlDownloadBtuLayout.setVisibility(View.GONE);
-                        butOk.setVisibility(View.VISIBLE);
-                    }
-                } else if (type == TIPS_TYPE.NO_OPERATION_HINT) { // 长时间没有操作 提示游戏退出
-                    // For NO_OPERATION_HINT, NO_OPERATION_EXIT and ILLEGAL_ERR only the text
-                    // changes here. Button visibility stays as the layout file or an earlier type
-                    // left it.
-                    textTips.setText(R.string.no_operation_hint);
-                } else if (type == TIPS_TYPE.NO_OPERATION_EXIT) { // 长时间没有操作 游戏退出
-                    textTips.setText(R.string.no_operation_exit);
-                } else if (type == TIPS_TYPE.INSTALL_NEW_VERSION) {// 安装完整版
-                    textTips.setText(R.string.install_new_version);
-                    rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
-                } else if (type == TIPS_TYPE.SERVER_ERR) {// 提示用户上报异常
-                    textTips.setText(R.string.server_err);
-                    rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
-                    btuInstall.setText("上报异常");
-                    btuInstall.requestFocus();
-                    btuCancel.setText("确认");
-                } else if (type == TIPS_TYPE.ILLEGAL_ERR) {// 用户帐号非法
-                    textTips.setText(R.string.illegal_err);
-                } else if (type == TIPS_TYPE.QUIT_QUEUQ) {// 退出队列
-                    qrCodeLayout.setVisibility(View.GONE);
-                    textTips.setText(R.string.quit_queue);
-                    btuInstall.setText("确认");
-                    btuCancel.requestFocus();
-                    rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
-                } else if (type == TIPS_TYPE.CLOUD_WAITING) { // 排队中
-                    textTips.setText(R.string.cloud_waiting);
-                    btuInstall.setText("重试");
-                    btuCancel.setText("退出游戏");
-                    btuInstall.requestFocus();
-                    rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
-                } else if (type == TIPS_TYPE.CLOUD_GAME_ENTER) {// 焖头大厅点游戏
-                    qrCodeLayout.setVisibility(View.GONE);
-                    // CLOUD_GAME_ENTER also resizes the dialog panel, here to 900 by 496 units
-                    // scaled through DisplayHelper.
-                    setWidthAndHeight(900, 496);
-                    textTips.setText(R.string.please_new_game);
-                    btuInstall.setText("确认");
-                    btuCancel.requestFocus();
-                    rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
-                } else if (type == TIPS_TYPE.CHANGE_FULL_TYPE) { // 排队中-切换完整版
-                    qrCodeLayout.setVisibility(View.GONE);
-                    textTips.setText(R.string.tips_change_full_type);
-                    btuInstall.setText("确认");
-                    btuCancel.requestFocus();
-                    rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
-                }
-                // Started after every layout branch, even for types that hid the QR layout, and
-                // paired with the stop call in the dismiss listener.
+                applyType();
+                // Started after every layout, even for types that hid the QR layout, and paired
+                // with the stop call in the dismiss listener.
                 qrCodeLayout.start();
             }
         });
@@ -218,7 +146,8 @@
 
     /**
      * Replaces the panel's layout params with a centered box. The WRAP_CONTENT and MATCH_PARENT
-     * values are overwritten by the two scaled sizes, so only the centering rule carries over.
+     * values are overwritten by the two scaled sizes, so only the centering rule carries over. The
+     * layout routine puts the captured params back before the next type is applied.
      */
     private void setWidthAndHeight(int width, int height) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -335,69 +264,129 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Switches to another type and lays out the views for it at once, exactly as showing the
+     * dialog with that type would. The views must already be bound by initView.
+     */
     public void setDialogType(TIPS_TYPE type) {
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * Lays out the views for the current type. It first restores the defaults captured in
+     * initView, then sets the text, the visible buttons, the labels and the focus the type needs.
+     * The download progress panel is left alone, since the download callbacks own it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyType() {
+        resetViews();
         // 条件 是下载游戏引流
         if (type == TIPS_TYPE.USABLE_TIME_TIPS) {
+            // When the presenter reports the game package, the download row is not offered and
+            // only OK remains.
             if (Launcher.presenter != null && Launcher.presenter.isGamePackageName()) {
-                rlDownloadBtuLayout.setVisibility(View.GONE);
-                butOk.setVisibility(View.VISIBLE);
+                showOkOnly();
                 textTips.setText(R.string.usable_time_tips_no_download);
             } else {
+                // The "downwhole" online config switch decides whether the download row or a
+                // plain OK button is shown.
                 if (MainConfigManager.getIns().isConfigOpen(getContext(),"downwhole")) {
-                    rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                    butOk.setVisibility(View.GONE);
+                    showButtonRow();
                     textTips.setText(R.string.usable_time_tips);
                 } else {
-                    rlDownloadBtuLayout.setVisibility(View.GONE);
-                    butOk.setVisibility(View.VISIBLE);
+                    showOkOnly();
                     textTips.setText(R.string.usable_time_tips_no_download);
                 }
                 //如果本地已经安装了完整版，让用户优先选择启动本地
                 if (null != Launcher.presenter && Launcher.presenter.installFullPackage()) {
-                    // Here the install button reads "启动", while the show listener uses "启动本地模式",
-                    // so the label comes from whichever ran last.
-                    btuInstall.setText("启动");
+                    btuInstall.setText("启动本地模式");
                     textTips.setText(R.string.usable_time_tips_start);
                 }
             }
         } else if (type == TIPS_TYPE.USABLE_TIME_NONE) { // 条件 时间到了
             if (MainConfigManager.getIns().isConfigOpen(getContext(),"downwhole")) {
+                showButtonRow();
                 textTips.setText(R.string.usable_time_none);
-                rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-                butOk.setVisibility(View.GONE);
             } else {
-                textTips.setText(R.string.usable_time_none);
-                rlDownloadBtuLayout.setVisibility(View.GONE);
-                butOk.setVisibility(View.VISIBLE);
+                showOkOnly();
+                textTips.setText("您的游戏时间已用完，游戏已退出。");
             }
         } else if (type == TIPS_TYPE.NO_OPERATION_HINT) { // 长时间没有操作 提示游戏退出
-            rlDownloadBtuLayout.setVisibility(View.GONE);
-            butOk.setVisibility(View.VISIBLE);
+            showOkOnly();
             textTips.setText(R.string.no_operation_hint);
         } else if (type == TIPS_TYPE.NO_OPERATION_EXIT) { // 长时间没有操作 游戏退出
-            rlDownloadBtuLayout.setVisibility(View.GONE);
-            butOk.setVisibility(View.VISIBLE);
+            showOkOnly();
             textTips.setText(R.string.no_operation_exit);
         } else if (type == TIPS_TYPE.INSTALL_NEW_VERSION) {// 安装完整版
+            showButtonRow();
             textTips.setText(R.string.install_new_version);
-            rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-            butOk.setVisibility(View.GONE);
         } else if (type == TIPS_TYPE.SERVER_ERR) {// 提示用户上报异常
+            showButtonRow();
             textTips.setText(R.string.server_err);
-            rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-            butOk.setVisibility(View.GONE);
             btuInstall.setText("上报异常");
+            btuCancel.setText("确认");
             btuInstall.requestFocus();
-            btuCancel.setText("确认");
+        } else if (type == TIPS_TYPE.ILLEGAL_ERR) {// 用户帐号非法
+            // Only OK is offered, so the install button cannot start a download for this account.
+            showOkOnly();
+            textTips.setText(R.string.illegal_err);
         } else if (type == TIPS_TYPE.QUIT_QUEUQ) {// 退出队列
+            qrCodeLayout.setVisibility(View.GONE);
+            showButtonRow();
             textTips.setText(R.string.quit_queue);
-            btuInstall.setText("确定");
+            btuInstall.setText("确认");
             btuCancel.requestFocus();
-            rlDownloadBtuLayout.setVisibility(View.VISIBLE);
-            butOk.setVisibility(View.GONE);
-        }
+        } else if (type == TIPS_TYPE.CLOUD_WAITING) { // 排队中
+            showButtonRow();
+            textTips.setText(R.string.cloud_waiting);
+            btuInstall.setText("重试");
+            btuCancel.setText("退出游戏");
+            btuInstall.requestFocus();
+        } else if (type == TIPS_TYPE.CLOUD_GAME_ENTER) {// 焖头大厅点游戏
+            qrCodeLayout.setVisibility(View.GONE);
+            // CLOUD_GAME_ENTER also resizes the dialog panel, here to 900 by 496 units scaled
+            // through DisplayHelper.
+            setWidthAndHeight(900, 496);
+            showButtonRow();
+            textTips.setText(R.string.please_new_game);
+            btuInstall.setText("确认");
+            btuCancel.requestFocus();
+        } else if (type == TIPS_TYPE.CHANGE_FULL_TYPE) { // 排队中-切换完整版
+            qrCodeLayout.setVisibility(View.GONE);
+            showButtonRow();
+            textTips.setText(R.string.tips_change_full_type);
+            btuInstall.setText("确认");
+            btuCancel.requestFocus();
+        }
+    }
+
+    /**
+     * Puts back the button labels, QR layout visibility and panel params captured in initView.
+     */
+    private void resetViews() {
+        btuInstall.setText(defaultInstallText);
+        btuCancel.setText(defaultCancelText);
+        qrCodeLayout.setVisibility(defaultQrCodeVisibility);
+        if (defaultDialogParams != null) {
+            tipsDialog.setLayoutParams(defaultDialogParams);
+        }
+    }
+
+    /**
+     * Shows the install and cancel row and hides the OK button.
+     */
+    private void showButtonRow() {
+        rlDownloadBtuLayout.setVisibility(View.VISIBLE);
+        butOk.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the OK button and hides the install and cancel row.
+     */
+    private void showOkOnly() {
+        rlDownloadBtuLayout.setVisibility(View.GONE);
+        butOk.setVisibility(View.VISIBLE);
     }
 
     /**
